Binding a dish in the takeaway order list spells the same steps out repeatedly: the plus and minus buttons each carry a full click listener that differs only in direction, and the name, price and number fields each repeat the same lookup and cast. Remove that repetition so the binding reads at a glance and the two buttons cannot drift apart. Nothing users or the listener see should change.

The code that binds one dish does little, but it takes many lines to say it. The plus and minus buttons each get their own anonymous View.OnClickListener, and the two bodies match except for one argument: changeNumber(index, true) against changeNumber(index, false). The three text fields have a milder form of the same problem, since each one looks up a view by id, casts it to TextView and calls setText. The cost is mostly in upkeep. Anyone who alters how a quantity button reacts has to make the same alteration twice, and a copied block with the wrong boolean is easy to overlook.

I want the two buttons to share one private method that takes the dish view, the button id, the index and the direction, and attaches the listener. The binding code then states in two lines that plus raises and minus lowers. A second small method does the lookup, cast and setText for the fields. The other shape I considered is a single listener object set on both buttons that compares the clicked view's id with R.id.plus. That saves one object per bind, but it moves the direction into a branch at click time, whereas passing it in at bind time keeps each button's meaning next to its id.

The comment above the listeners says that a fresh listener is attached on every bind and captures that bind's index, so a recycled view never acts on its old dish. That has to stay true. The shared method creates a new listener on each call and captures its own final index and direction, so it does. The image tap keeps its own listener, because it calls onItemClickListener and has nothing in common with the quantity buttons.

For the text method I take a CharSequence instead of a String, since that is what TextView itself accepts for plain text. It also guards against a trap: an int handed straight to TextView.setText is treated as a resource id, while an int handed to this method does not compile. The quantity therefore keeps its conversion through + "". An entry with a null name, which is made INVISIBLE, still passes null through to the name field just as it does today.

Take index 5 with a stored quantity of 2. Today the number field shows "2", a tap on plus calls changeNumber(5, true) and a tap on minus calls changeNumber(5, false). With the shared methods the text and both calls are the same. A test worth having binds a row, taps each button on both dishes and checks the direction and index reported to the listener, because swapped booleans or ids are the one realistic slip here. It should also bind the same holder to a second row and tap again, to pin down the recycling behaviour.

@@ -80,9 +80,9 @@
         // stays in its column.
         view.setVisibility(item.getName() == null ? View.INVISIBLE : View.VISIBLE);
         ((SimpleDraweeView) view.findViewById(R.id.img)).setImageURI(item.getImage());
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.price)).setText("￥" + StringUtils.floatToString(item.getPrice()));
-        ((TextView) view.findViewById(R.id.number)).setText(numbers.get(index) + "");
+        setText(view, R.id.name, item.getName());
+        setText(view, R.id.price, "￥" + StringUtils.floatToString(item.getPrice()));
+        setText(view, R.id.number, numbers.get(index) + "");
         // New listeners are attached on every bind, each capturing this bind's index, so a
         // recycled view never acts on its old dish.
         view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -91,16 +91,23 @@
                 mOnItemClickListener.onItemClickListener();
             }
         });
-        view.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
+        bindQuantityButton(view, R.id.plus, index, true);
+        bindQuantityButton(view, R.id.minus, index, false);
+    }
+
+    private void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the button with the given id raise (toAddition) or lower the quantity of the dish at
+     * index.
+     */
+    private void bindQuantityButton(View view, int id, final int index, final boolean toAddition) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(index, true);
-            }
-        });
-        view.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNumber(index, false);
+                changeNumber(index, toAddition);
             }
         });
     }
